Every tap on the send-message button on a friend's profile rebuilds the head image URL and commits it to shared preferences synchronously on the UI thread, even when the stored value is already the same. Opening a chat should not block on a disk write each time.

Today the sendmessage click handler checks that profile and its headimage are non-null. It then builds Path.URL_Url + "/" + headimage and puts that under "image2". It calls commit(), which writes the preferences file to disk before returning, on the main thread, just before startActivity for the chat. If the user goes back and forth between this profile and the chat, this runs on every tap. The value almost never changes, because the profile is loaded once in showData, so after the first tap every write is wasted I/O in a latency-sensitive spot.

I keep the URL in a field when showData builds it for abImageLoader, so both uses share the same string. The click handler then compares it with preferences.getString("image2", null) and skips the write when they match. When the value differs, it uses apply() instead of commit(). apply() updates the in-memory map at once and writes to disk in the background. ChatActivity probably reads "image2" through the same shared preferences instance, so it still sees the new value at once. I considered moving the write into showData so it happens once on load, but that would change when "image2" is overwritten: it would then change for profiles the user never chats from. So the write stays tied to the tap.

The new field is set only inside the existing headimage null check in showData. It therefore stays null exactly when the old condition (profile non-null and headimage non-null) was false, and no write happens in those cases, as before. The comment that says commit writes synchronously becomes false, so I reword it. A test should pin two things. A tap with a loaded profile leaves "image2" equal to Path.URL_Url + "/" + headimage. A tap before any response leaves "image2" untouched.

Take headimage "a.jpg" with "image2" already holding Path.URL_Url + "/a.jpg". Today each tap does a blocking commit of the identical string. With the new code, the tap reads the value, sees it is equal and writes nothing. If "image2" holds another friend's URL, today's code commits the new one synchronously. The new code applies it, and the in-memory value is the same at once.

@@ -45,6 +45,7 @@
 	private RelativeLayout button;
 	private NecBean detail;
 	private NeBean profile;
+	private String headUrl;
 	private F2ean info;
 	private AbImageLoader abImageLoader;
 	private SharedPreferences preferences;
@@ -82,14 +83,14 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The head image URL is saved under "image2" before opening the chat; commit
-				// writes it synchronously.
-				if (profile != null && profile.getHeadimage() != null) {
+				// The head image URL is saved under "image2" before opening the chat. It is
+				// written only when it differs from the stored value, and apply updates the
+				// in-memory value at once while the disk write happens in the background.
+				if (headUrl != null
+						&& !headUrl.equals(preferences.getString("image2", null))) {
 					Editor editor = preferences.edit();
-					editor.putString("image2", Path.URL_Url+"/"
-							+ profile.getHeadimage());
-					editor.commit();
-
+					editor.putString("image2", headUrl);
+					editor.apply();
 				}
 				// Chat opens only when the EMChat client reports a login; the friend's telephone
 				// is the chat userId and the nickname goes under "nictem".
@@ -173,9 +174,9 @@
 						xingzuo.setText(profile.getConstellation());
 						if (profile.getHeadimage() != null) {
 							// Only a non-null headimage is loaded, as Path.URL_Url + "/" +
-							// headimage.
-							abImageLoader.display(touxiang, Path.URL_Url+"/"
-									+ profile.getHeadimage());
+							// headimage; the same URL is kept for the chat button.
+							headUrl = Path.URL_Url + "/" + profile.getHeadimage();
+							abImageLoader.display(touxiang, headUrl);
 						}
 					}
 
